The calculation in NOMINAL's get method is harder to follow than it should be: the zero result is assigned twice for huge counts, and every outcome passes through mutable locals before one final return. Make each outcome readable where it is decided, with cell results and error values unchanged.

The get method has four outcomes: zero for a huge count, a computed rate, an error taken from a FunctionException, and a generic error for anything else. None of them is returned where it is decided. Each is stored in returnVal, and the numeric ones go through result first. That variable starts at 0, and the branch for p2 at or above 9.223372036854776E18 sets it to 0 again, so that assignment does nothing. A reader has to follow two variables to the bottom of the method to confirm something simple.

I prefer to return from each branch. The huge-count case becomes a guard that leaves early, which removes the else and its nesting, and result is then declared once, with the value nominal gives it. I could drop only the redundant assignment, but returnVal would still be threaded through the try and both catch blocks. Moving the guard or the rounding to zero into nominal would be a different matter: it is probably called directly from elsewhere, and its results would shift for those callers.

The order of the checks matters. Both arguments are still converted before the guard, so a conversion failure still wins over the zero result, and the guard still comes before nominal, so p1 stays unvalidated there. The small-result comparison keeps its direction and its inclusive bound: exactly 1.0E-16 becomes 0.0, and a NaN fails the comparison and passes through as NaN, as it does today. Both catch blocks keep their error codes, and the generic one still logs before returning.

With p2 at 1.0E19, the present lines skip nominal and return 0.0, and so does the guard. If nominal yields 5.0E-17, both forms return 0.0; if it yields 0.0525, both return 0.0525. A test should pin the count exactly at the limit with an invalid p1, a tiny positive result, an ordinary rate, and the error value produced when nominal rejects its input.

@@ -61,35 +61,27 @@
     protected final Object get(Workbook wb, Object[] src, int anchorX, int anchorY, int baseX, int baseY,
                                     int sheetNumber, byte operMode, boolean isSingle) {
 
-        Object returnVal;
         try {
             DoubleParamConverter cvt = getExtendedDoubleParamConverter(wb);
             cvt.init(anchorX, anchorY, baseX, 0, 0);
             double p1 = cvt.getDoubleValue(src[0]);
             double p2 = cvt.getDoubleValue(src[1]);
 
-            double result = 0;
-
             // Counts at or above 2^63 skip nominal() entirely, so the result is 0 and p1 is not
             // validated.
             if (p2 >= 9.223372036854776E18) {
-                result = 0;
-            } else {
-                result = nominal(p1, p2);
-                // Results at or below 1e-16 are reported as exactly 0.
-                if (result <= 1.0E-16)
-                    result = 0.0;
+                return new Double(0.0);
             }
 
-            returnVal = new Double(result);
+            double result = nominal(p1, p2);
+            // Results at or below 1e-16 are reported as exactly 0.
+            return new Double(result <= 1.0E-16 ? 0.0 : result);
         } catch (FunctionException e) {
-            returnVal = new CVErr(e.getErrorType());
+            return new CVErr(e.getErrorType());
         } catch (Throwable e) {
             CategoryLog.error(LogCategory.CALC,e.getMessage(),e);
-            returnVal = new CVErr((byte) 2);
+            return new CVErr((byte) 2);
         }
-
-        return returnVal;
     }
 
     /* (non-Javadoc)
